The tests for RtsOrigin2EQIM check the eqim.program arguments only through one end-to-end run whose script echoes "$*" into a file. That joins the arguments with spaces, so a date and time passed as one word, or an extra or missing argument, would give the same line. It also never shows that the magnitude handed to the program stays ML both with and without an mB average. Nor does it show that repeated calls each run the program once, in order. These should be pinned down directly, without the broker, LISS or SMS setup.

Today the file has two tests. The first starts the whole application against an in-memory broker, a LISS stand-in and an SMS socket. It sends a three-phase and a six-phase origin. Among other checks, it reads a file written by a shell script that does echo "$*" and compares it with "2024-01-02 03:04:05 23.5 108.3 11 ML 4.2 0.5 6\n". The second test calls extenalShell directly with a script that writes 200000 bytes to each output stream and then writes "$9" to the file. It expects "4\n", which shows that extenalShell waits for the program and drains both pipes.

The weakness is in what "$*" can prove. The shell joins all positional parameters with single spaces. If the date and time came as one argument "2024-01-02 03:04:05" instead of two, the echoed line would be identical. If the magnitude type and value came as one word, it would also be identical. The comment in the first test lists nine arguments: date, time, latitude, longitude, depth, magnitude type and value, rms and phase count. No check ties the program to exactly that count. The flood test's "$9" comes closest, but it only shows that a ninth argument exists and is the phase count, not that there are nine in total.

The second gap is the magnitude. The first test sets mB_avg to 6.5 and mB_nst to 20, so the location name and the SMS switch to Mw, and its comment says the program still gets ML 4.2. That is checked for exactly one origin, the one with an mB average. An origin without one reaches the program only in the flood test, which checks nothing but "$9". So nothing shows that both cases give the same ML, or that setting mB fields on an origin leaves the program's type and value alone.

The third gap is repetition. Every script today writes with a single >, so a second run of the program would silently overwrite the first. The end-to-end test only ever drives one program run, because the three-phase origin is not handled. Nothing shows that two or three calls to extenalShell each start the program once, with that call's origin, in call order.

I want to close these with direct calls to extenalShell, in the style of the flood test, and not by widening the end-to-end test. The end-to-end test already carries a broker, a LISS client, an SMS socket and a log capture, and it needs the fixed event id 0001 because of the log/<id>.xml file. Adding runs to it would mean more waiting on a file that fills asynchronously, through the polling loop on out.length(). A direct call returns only when the program has ended, which the flood test already relies on. So the file can be read at once, and the tests stay fast and deterministic under a 20 s timeout.

The first new test uses a script that appends "$# $6 $7". That prints the argument count, then the magnitude type and value. It calls extenalShell on a six-phase origin from Origin2GXTest.origin. It then sets mB_avg to 6.5 and mB_nst to 20 on the same object and calls again. It expects exactly "9 ML 4.2\n9 ML 4.2\n". Today the only related evidence is the single "$*" line, which would still match if the program got eight words with date and time fused. With the new check, such a fusion gives "8 ..." and fails. A program that started getting Mw 5.8 once mB is present gives a second line "9 Mw 5.8" and fails too. Each is a regression the present file would not catch.

The second new test appends "$1 $9" and calls extenalShell three times, for four, five and six phases. It expects "2024-01-02 4\n2024-01-02 5\n2024-01-02 6\n". The date in $1 confirms that the first argument is the date on its own. The phase counts confirm one line per call and the order of the calls. A program run twice, or not run for one call, changes the number of lines. A run that overlapped the next call and finished late could swap lines, although extenalShell waiting, as the flood test requires, should rule that out. I keep to four, five and six phases because the helper is already used with three, four and six, and a nearby count is very probably safe for it too.

Both scripts use >> and not >, because the point is to see every run. The temp file starts empty from File.createTempFile, so the expected text is exactly the accumulated lines. Each test deletes its output file and script in a finally block, as the existing ones do.

Two tests now write the same kind of executable script: a #! line, a body, then setExecutable. With four, the repetition is worth folding into a small private static helper at the top of the class. It takes the body, creates the temp file with the same "eqim" prefix and ".sh" suffix, writes "#!/bin/sh\n" plus the body, marks it executable and returns it. The two existing tests switch to it. Their scripts stay byte for byte the same: the first still echoes "$*" into the output file, and the second still floods both streams before writing "$9". None of their assertions change, and the output file is still created in the same way, just on its own line. The helper throws Exception like the test methods, so nothing new needs handling.

The header comment at the top of the file says a second test calls extenalShell directly with a flooding program. Once there are more direct tests, that sentence is false, so it has to describe all of them: the flood test, the argument count and magnitude check, and the repeated calls.

No import is needed. File, Files, the JUnit assertions, RtsOrigin and Origin2GXTest are already in use, and the new tests call only setProgram, extenalShell and Origin2GXTest.origin, the same way the flood test does. The event ids I pass, 0007 and 0004 to 0006, do not matter to extenalShell, but they stay clear of 0001, whose XML file the end-to-end test deletes. The new tests rely on /bin/sh as the existing ones do. Nothing in the production class changes, and no existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Runs RtsOrigin2EQIM against an in-memory broker, a LissServer and a local SMS socket. A
  * six-phase origin must become a LOC result, a log/<event id>.xml file, one SMS line and a run of
- * the eqim.program program. A three-phase origin is only logged as not handled. A second test
- * calls extenalShell directly with a program that floods both of its output streams.
+ * the eqim.program program. A three-phase origin is only logged as not handled. The other tests
+ * call extenalShell directly: with a program that floods both of its output streams, with one that
+ * counts its arguments and reads the magnitude it gets, and with several calls in a row.
  */
 package cn.org.ralrivel.rts;
 
@@ -29,13 +30,20 @@
 /** An origin on rts.location -> EQIM result at the LISS stand-in, log/<id>.xml, SMS and program run. */
 public class RtsOrigin2EQIMTest {
 
+	/** Writes an executable shell script whose body follows the #! line. */
+	private static File program(String body) throws Exception {
+		File prog = File.createTempFile("eqim", ".sh");
+		Files.writeString(prog.toPath(), "#!/bin/sh\n" + body);
+		prog.setExecutable(true);
+		return prog;
+	}
+
 	@Test(timeout = 60000)
 	public void originIsSentToEqimLoggedTextedAndRun() throws Exception {
 		System.setProperty("broker.url", "vm://o2e?broker.persistent=false&broker.useJmx=false");
 		int lissPort = Origin2GXTest.startLissServer();
-		File out = File.createTempFile("eqim", ".out"), prog = File.createTempFile("eqim", ".sh");
-		Files.writeString(prog.toPath(), "#!/bin/sh\necho \"$*\" > " + out + "\n");
-		prog.setExecutable(true);
+		File out = File.createTempFile("eqim", ".out");
+		File prog = program("echo \"$*\" > " + out + "\n");
 		System.setProperty("eqim.program", prog.getPath());
 		// This is the file expected for event 0001, and it is deleted afterwards.
 		File xml = new File("log/GX.202401020304.0001.xml");
@@ -96,10 +104,9 @@
 
 	@Test(timeout = 20000)
 	public void programWritingMuchOutputIsWaitedFor() throws Exception {
-		File out = File.createTempFile("eqim", ".out"), prog = File.createTempFile("eqim", ".sh");
+		File out = File.createTempFile("eqim", ".out");
 		// more than a pipe holds, on both streams, before the program ends
-		Files.writeString(prog.toPath(), "#!/bin/sh\nhead -c 200000 /dev/zero\nhead -c 200000 /dev/zero >&2\necho \"$9\" > " + out + "\n");
-		prog.setExecutable(true);
+		File prog = program("head -c 200000 /dev/zero\nhead -c 200000 /dev/zero >&2\necho \"$9\" > " + out + "\n");
 		RtsOrigin2EQIM o2e = new RtsOrigin2EQIM();
 		o2e.setProgram(prog.getPath());
 		try {
@@ -113,4 +120,44 @@
 			prog.delete();
 		}
 	}
+
+	@Test(timeout = 20000)
+	public void programGetsNineArgumentsAndMlWhateverTheMb() throws Exception {
+		File out = File.createTempFile("eqim", ".out");
+		// The count of arguments, then the magnitude type and value, one line per run.
+		File prog = program("echo \"$# $6 $7\" >> " + out + "\n");
+		RtsOrigin2EQIM o2e = new RtsOrigin2EQIM();
+		o2e.setProgram(prog.getPath());
+		try {
+			RtsOrigin o = Origin2GXTest.origin("GX.202401020304.0007", 6);
+			o2e.extenalShell(o);
+			// An mB average over 20 stations turns the location name and the SMS to Mw, but not
+			// the magnitude given to the program.
+			o.mB_avg = 6.5;
+			o.mB_nst = 20;
+			o2e.extenalShell(o);
+			// Date and time are two arguments, so a fused one would show as 8 here.
+			assertEquals("9 ML 4.2\n9 ML 4.2\n", Files.readString(out.toPath()));
+		} finally {
+			out.delete();
+			prog.delete();
+		}
+	}
+
+	@Test(timeout = 20000)
+	public void eachCallRunsTheProgramOnceForItsOrigin() throws Exception {
+		File out = File.createTempFile("eqim", ".out");
+		// The date alone, then the phase count, appended so that every run is kept.
+		File prog = program("echo \"$1 $9\" >> " + out + "\n");
+		RtsOrigin2EQIM o2e = new RtsOrigin2EQIM();
+		o2e.setProgram(prog.getPath());
+		try {
+			for (int n = 4; n <= 6; n++)
+				o2e.extenalShell(Origin2GXTest.origin("GX.202401020304.000" + n, n));
+			assertEquals("2024-01-02 4\n2024-01-02 5\n2024-01-02 6\n", Files.readString(out.toPath()));
+		} finally {
+			out.delete();
+			prog.delete();
+		}
+	}
 }
